Code that starts listening to the app's events after the activity is already running has no way to learn where the activity stands. It missed the start and resume events, and nothing on the activity says whether it is currently resumed, paused or stopped. Such code ends up guessing, or waiting for an event that may never come. The activity should remember the most recent lifecycle event it raised and let callers ask for it, including a simple yes or no for "resumed". Result, new-intent and permission callbacks should not count as state changes.

Today the activity is a pure relay. Each lifecycle override calls the matching super method and then hands an XDEvent and a payload to `eventManager.CallEvent`. Apart from the `eventManager` reference, the activity keeps nothing between callbacks. That works for anything registered in onCreate, because NuSDKListener and URLListener both register before ActivityCreate fires, so they see every event. It does not work for code that shows up later. Such code probably fetches the manager through `DataManager` under "EventApp", or gets handed the activity after startup. By then ActivityStart and ActivityResume are already in the past, and the events themselves carry no history.

The gap is that the activity knows its own state and discards it. I want it to hold on to the last lifecycle XDEvent it raised and expose it through a public accessor. I also want a convenience check for the most common question, whether the activity is currently resumed. Public members on this code's own types use leading capitals, as in `Regist` and `CallEvent`, so I follow that and name them `GetLifecycleState` and `IsResumed`. The capital letter also keeps `IsResumed` clear of the framework's own lowercase method of a similar name.

I considered keeping a separate boolean for each phase, or a fresh enum. The XDEvent values already name the phases, though: ActivityCreate, Start, Restart, Resume, Pause, Stop and Destroy. Reusing them means the state a caller reads is exactly the event they would have received had they subscribed earlier. Nothing new has to be defined outside this class, and the event type stays untouched.

I also considered setting the field by hand in each override. Seven callbacks would each need two statements in the right order, which is easy to get wrong in a future edit. Instead I add one private `raiseLifecycle(XDEvent, Object[])` that assigns `lifecycleState` and then calls `eventManager.CallEvent` with the same event and payload. onCreate and the six callbacks from onStart to onDestroy call it. The payloads are passed through unchanged: `{this, savedInstanceState}` for create and `{this}` for the rest. Delegates therefore receive exactly what they receive today.

The order of the assignment matters. I set the state after the super call, as the raise itself is today, and before `CallEvent`. That way a delegate running inside ActivityResume that asks `IsResumed()` gets true, which matches what it is being told. If the order were reversed, a delegate would see the previous phase while handling the new one. The same holds for onCreate: the state becomes ActivityCreate only after both listeners have registered and just before the event fires. Before onCreate the field is null, and the accessor documents that.

onActivityResult, onNewIntent and onRequestPermissionsResult are deliberately left on the plain `CallEvent` path. They are not phases, and letting them overwrite the state would be wrong. A permission result typically arrives while the activity is paused, and after it the state must still read ActivityPause rather than some non-phase value. Leaving those three overrides alone keeps their payload ordering comments accurate as well.

onRestart is a real phase even though it is short-lived. The framework follows it with onStart right away, so the state reads ActivityRestart only until that happens. I record it anyway, because a delegate handling ActivityRestart should see a matching state. `IsResumed()` is false during it, as it should be. After onDestroy the state stays ActivityDestroy for good, which tells a caller holding a stale reference that the activity is gone.

Here is an example. Robolectric's `buildActivity(...).setup()` drives the activity through create, start and resume. With the present lines, a test or a late subscriber holding the activity afterwards cannot ask anything. With the new lines, `GetLifecycleState()` returns XDEvent.ActivityResume and `IsResumed()` returns true. If the controller is then paused and stopped, the state reads ActivityStop and `IsResumed()` is false. A later onRequestPermissionsResult or onActivityResult leaves ActivityStop in place.

The file header says each callback runs the framework step and then raises its XDEvent. That stays true, but I extend it to say that the lifecycle callbacks also record their event as the current state just before raising it. The comment on `eventManager` about relying on onCreate is unaffected, and the class comment is still accurate.

A test should pin down the following. After setup the state is ActivityResume. After pause it is ActivityPause and `IsResumed()` is false. A delegate registered for ActivityResume observes `IsResumed()` as true from inside its own call. Firing onNewIntent or a permission result does not change the state. Finally, the payload delegates receive for ActivityCreate is still the activity followed by the saved bundle.

@@ -2,7 +2,8 @@
  * Ties the Android activity lifecycle to the event system. onCreate builds one EventManager,
  * publishes it, and lets the SDK and URL listeners register. After that, each callback first runs
  * the framework step and then raises its XDEvent, with the activity as the payload's first
- * element.
+ * element. The seven lifecycle callbacks also record their event as the activity's current
+ * state just before raising it, so code that subscribes late can ask where the activity stands.
  */
 package xd.app;
 
@@ -26,6 +27,29 @@
      */
     private EventManager<XDEvent> eventManager;
 
+    /**
+     * The lifecycle event most recently raised, from ActivityCreate through ActivityDestroy, or
+     * null before onCreate. It is set just before the event is raised, so delegates already see
+     * the state they are being told about.
+     */
+    private XDEvent lifecycleState;
+
+    /**
+     * Returns the last lifecycle event raised for this activity, so code that subscribed after
+     * startup can tell where it stands. Result, new-intent and permission events do not change
+     * it. Null until onCreate runs.
+     */
+    public XDEvent GetLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between onResume and the following onPause.
+     */
+    public boolean IsResumed() {
+        return lifecycleState == XDEvent.ActivityResume;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +61,52 @@
         // that event is in place when it fires.
         new NuSDKListener().Regist(eventManager);
         new URLListener().Regist(eventManager);
-        eventManager.CallEvent(XDEvent.ActivityCreate, new Object[]{this, savedInstanceState});
+        raiseLifecycle(XDEvent.ActivityCreate, new Object[]{this, savedInstanceState});
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        eventManager.CallEvent(XDEvent.ActivityStart, new Object[]{this});
+        raiseLifecycle(XDEvent.ActivityStart, new Object[]{this});
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        eventManager.CallEvent(XDEvent.ActivityRestart, new Object[]{this});
+        raiseLifecycle(XDEvent.ActivityRestart, new Object[]{this});
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        eventManager.CallEvent(XDEvent.ActivityResume, new Object[]{this});
+        raiseLifecycle(XDEvent.ActivityResume, new Object[]{this});
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        eventManager.CallEvent(XDEvent.ActivityPause, new Object[]{this});
+        raiseLifecycle(XDEvent.ActivityPause, new Object[]{this});
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        eventManager.CallEvent(XDEvent.ActivityStop, new Object[]{this});
+        raiseLifecycle(XDEvent.ActivityStop, new Object[]{this});
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        eventManager.CallEvent(XDEvent.ActivityDestroy, new Object[]{this});
+        raiseLifecycle(XDEvent.ActivityDestroy, new Object[]{this});
+    }
+
+    /**
+     * Records state as the current lifecycle state and then raises it with the given payload.
+     * Only the lifecycle callbacks use this; the other callbacks raise their events directly.
+     */
+    private void raiseLifecycle(XDEvent state, Object[] payload) {
+        lifecycleState = state;
+        eventManager.CallEvent(state, payload);
     }
 
     @Override
